The gradient behind a ranking board always has its top corners rounded by 21dp and its bottom corners square, and a screen that uses this view cannot change that. A board placed as a free-standing card needs rounded bottom corners, and a board flush with the top of its container needs square top ones. Let callers choose the top and bottom rounding separately, in dp, at any time, including after the board's colors are already showing. Views that ask for nothing must look as they do today. Only the gradient needs shaping, not the images.

The shape of the gradient is fixed when the view is constructed. `cornerRadii` is a private final array whose first four entries are 21dp converted to pixels and whose last four are zero, and `setGradientBackground` hands that array to every `GradientDrawable` it builds. No parameter or setter influences it, so the view supports exactly one layout: a card whose bottom edge runs square into whatever comes next.

That is a real limit for a view whose job is to be a card background. When the board stands alone, the square bottom corners look unfinished, and when it sits flush under something else, the rounded top leaves two notches. The only way round this from outside would be to reach into the inflated children and replace the gradient's background, which means repeating the drawable setup that belongs here.

The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left. A setter taking a raw array of eight floats would expose that ordering, and pixel units, to every caller. The existing array already treats the corners as a top pair and a bottom pair, so two numbers in dp are enough: one for the top and one for the bottom. Keeping them as separate setters means a caller who only wants a rounded bottom does not need to know or repeat the 21.

The more delicate matter is timing. A setter that only stored a number would take effect at the next call to `setGradientBackground`, so a screen that fills the board first and adjusts the corners second would see nothing happen. `setListBoard` ends by setting the gradient, so that order is an easy one to fall into. The radius therefore has to reach a gradient that is already on screen.

One way to do that is to remember the colors and build the drawable again. I prefer to keep the drawable itself. The caller's color array may be altered after it is passed in, so remembering it safely would mean copying it, and a copy has to deal with a null array, which `setGradientBackground` currently just passes along. `GradientDrawable.setCornerRadii` works on a live drawable and asks for a redraw by itself, so holding the reference is enough and the colors never need to be known twice.

The radii array should be made fresh for each use. A `GradientDrawable` can hold on to the array it receives, so writing new numbers into a shared one would change the drawable's data without telling it that its path is out of date. Storing the two dp values and deriving the array when it is needed avoids that trap, and it makes the long-lived `cornerRadii` field unnecessary. The explanation of the pair order moves to the method that builds the array, since that is where a reader needs it.

Take a screen with density 3, and assume `dp2px` is plain scaling, which it probably is. Today a board with any two colors gets radii of 63, 63, 63, 63, 0, 0, 0, 0, and nothing alters them. With the new lines, the same call without touching the corners yields the same eight numbers. If the caller then asks for a bottom radius of 12, the visible gradient changes to 63, 63, 63, 63, 36, 36, 36, 36 and keeps its colors. Asking for a top radius of 0 as well gives 0, 0, 0, 0, 36, 36, 36, 36.

Zero deserves care. The present array uses a literal 0 for the bottom corners and never sends it through `dp2px`. Some conversion helpers add a half for rounding, and I have not checked whether this one does and what it returns for 0. I convert only positive values and use a plain 0 otherwise, so the default bottom corners stay exactly square. The same test gives negative input a sensible meaning, namely square corners, instead of passing a negative radius to the platform.

If a radius is set before any colors, there is no gradient to update. In that case the number is simply stored and the child view's background is left alone, so choosing corners does not make a gradient appear. The next call to `setGradientBackground` picks the number up. Later calls also keep it, which matters when one view is reused for several boards: the corners belong to the placement, not to the board.

The setters shape the gradient and nothing else. If the background image reaches into the bottom corners, it will still cover the rounding there; whether it does depends on the layout, which still has to be checked for any screen that wants a rounded bottom. Clipping the images would be a different feature with its own cost, so the comments on the setters state the limit. The class comment also describes the corners as fixed and has to present them as defaults instead.

A test should pin down the defaults first: with no radius set, the gradient's radii are the 21dp value four times and then four zeros. Next, setting the bottom radius before and after the colors should end in the same radii, and changing one pair should leave the other untouched. A radius set before any colors must not give the child a new background, and a negative value should produce zeros.

@@ -1,7 +1,9 @@
 /*
  * Draws the background card of a ranking board from three parts: a title image, a background image
- * and a top-to-bottom two-color gradient whose top corners are rounded by 21dp and whose bottom
- * corners are square. setListBoard fills all three from one board model. Each part can also be set
+ * and a top-to-bottom two-color gradient. By default the top corners of the gradient are rounded by
+ * 21dp and its bottom corners are square; setTopCornerRadius and setBottomCornerRadius change that,
+ * before or after the colors are set.
+ * setListBoard fills all three from one board model. Each part can also be set
  * on its own, with images taken either from a drawable resource or from a URL loaded through
  * ImageUtils.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,13 +27,18 @@
 
 public class MustListBackgroundView extends FrameLayout {
 
+    private static final int DEFAULT_TOP_CORNER_RADIUS_DP = 21;
+    private static final int DEFAULT_BOTTOM_CORNER_RADIUS_DP = 0;
+
+    private int mTopCornerRadiusDp = DEFAULT_TOP_CORNER_RADIUS_DP;
+    private int mBottomCornerRadiusDp = DEFAULT_BOTTOM_CORNER_RADIUS_DP;
+
     /**
-     * GradientDrawable reads eight radii as x/y pairs for top-left, top-right, bottom-right and
-     * bottom-left, so only the two top corners are rounded. Calling getContext here works because
-     * field initializers run after the super constructor has stored the context.
+     * The gradient set last, or null while no colors have been set. It is kept so that a later
+     * radius change can reach it without asking for the colors again.
      */
-    private final float[] cornerRadii = new float[]{DensityUtils.dp2px(getContext(), 21), DensityUtils.dp2px(getContext(), 21),
-            DensityUtils.dp2px(getContext(), 21), DensityUtils.dp2px(getContext(), 21), 0, 0, 0, 0};
+    @Nullable
+    private GradientDrawable mGradientDrawable;
 
     private final ImageView mTitleIV;
     private final ImageView mBackgroundIV;
@@ -64,10 +72,11 @@
     public void setGradientBackground(int[] colors) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadii(cornerRadii);
+        bg.setCornerRadii(createCornerRadii());
         bg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         bg.setColors(colors);
 
+        mGradientDrawable = bg;
         mGradientBackground.setBackground(bg);
     }
 
@@ -79,6 +88,23 @@
         setTitleImage(listBoard.getImage());
         setBackgroundImage(listBoard.getBackgroundImage());
         setGradientBackground(new int[]{listBoard.getStartColor(), listBoard.getEndColor()});
+    }
+
+    /**
+     * Rounds the two top corners of the gradient; 0 or less makes them square. The value is kept
+     * for gradients set later. The title and background images are not clipped.
+     */
+    public void setTopCornerRadius(@Dimension(unit = Dimension.DP) int radiusDp) {
+        mTopCornerRadiusDp = radiusDp;
+        updateCornerRadii();
+    }
+
+    /**
+     * Same as setTopCornerRadius, for the two bottom corners of the gradient.
+     */
+    public void setBottomCornerRadius(@Dimension(unit = Dimension.DP) int radiusDp) {
+        mBottomCornerRadiusDp = radiusDp;
+        updateCornerRadii();
     }
 
     public void setTitleImage(@DrawableRes int imageRes) {
@@ -97,6 +123,26 @@
         loadImage(mBackgroundIV, url);
     }
 
+    private void updateCornerRadii() {
+        if (mGradientDrawable != null) {
+            mGradientDrawable.setCornerRadii(createCornerRadii());
+        }
+    }
+
+    /**
+     * GradientDrawable reads eight radii as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. It may keep the array it is given, so each call builds a new one.
+     */
+    private float[] createCornerRadii() {
+        float top = toRadiusPx(mTopCornerRadiusDp);
+        float bottom = toRadiusPx(mBottomCornerRadiusDp);
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    private float toRadiusPx(int radiusDp) {
+        return radiusDp > 0 ? DensityUtils.dp2px(getContext(), radiusDp) : 0;
+    }
+
     private void loadImage(ImageView imageView, String url) {
         ImageUtils.loadImage(imageView, url, new ImageUtils.ImageViewTarget(imageView));
     }
